The full story list forgets where the user was. Someone who has scrolled through several pages and opens comments or a profile comes back to a list requested from page 1 again, and the same happens when the screen is recreated, for example on rotation. Please keep the loaded pages and scroll position when the user returns, without a new request, and bring both back after a recreation. Pull-to-refresh must still start over from page 1. A page that failed to load should be requested again on the next scroll, not passed over.

The list's place is spread over several objects that do not live equally long. The scroll listener is assigned in bindData, so its currentPage and loading flag start afresh each time bindData runs. fillData then requests page 1 unconditionally. The adapter, according to the comment on scrollListener's neighbour, is created once on first use and stays with the fragment. BaseFragment probably calls bindData and fillData for every new view, and navigating to another destination destroys the view while the fragment itself survives.

Take a user who has loaded pages 1, 2 and 3 and opens the comments of a story. On return, the present code builds a new listener and calls getStories(1). The observer hands that reply to setItemsWithPage with page 1, which probably replaces the three pages with one. The adapter still held everything the user had been reading, and the request is what throws it away.

A second effect comes from observing again. LiveData delivers its latest value to a new observer, so the page 3 reply probably reaches setItemsWithPage a second time on return. If observeOwner binds to the fragment and not to its view, the earlier observer also stays registered, and each later reply would be handled twice. I want the handling to be correct in either case, so a reply that has already been shown must be recognised.

For the returning case, the simplest cure is to let the listener live as long as the adapter. I make scrollListener a lazy property, and add loadedPage, which records the last page that brought stories. fillData then requests page 1 only when loadedPage is 0. In the example, loadedPage is 3, nothing is requested, and the listener goes on from currentPage 3. The loading flag also survives, so a page 4 request still in flight when the user leaves is not sent a second time on return.

I considered creating a new listener in bindData and setting its currentPage from a field. That loses the loading flag unless it is copied as well, and two copies of the same state can drift apart. Keeping the one object avoids that. The one thing to check is that EndlessRecyclerViewScrollListener2 keeps no reference to the RecyclerView it was first attached to. Its constructor takes no arguments, so it probably works from what the scroll callback passes in.

A recreation is different, because the new fragment has an empty adapter. I save the page number and the layout manager's state, read them in onCreate, and request the pages one after the other from page 1 up to the saved one. Saving the stories themselves would put whole pages of objects into the instance state, which is meant to stay small. Moving the accumulated list into FeedViewModel would survive rotation, but not the death of the process, and it would reach beyond this screen.

The scroll position can only be applied once enough items exist. With a saved page of 3 and a first visible item that belongs to page 3, applying the state after the first reply would point past the end of the adapter. So restoreListState runs when the catching up ends. If the view alone is new, the items are already there, and bindData applies the state at once.

While catching up, the scroll listener must not send requests of its own. loadPage therefore sets loading to true and currentPage to the requested page before it calls getStories. fillData uses it too, which means that scrolling can no longer request page 2 before the very first reply has arrived. The pull-to-refresh handler keeps its own two statements and only sets restorePage to 0 first, so a refresh cancels any catching up and the list is back to page 1.

Replies that arrive out of turn need care after a rotation. The view model probably survives it, so its last reply, say page 3, can be delivered to the new observer while page 1 is still on its way. During catching up I accept only loadedPage + 1. With loadedPage 0, page 3 is ignored and page 1 is taken, then 2, then 3, and after that the position is applied. An ignored reply leaves the loading flag alone, because a real request may still be pending.

An empty page adds no stories, so I do not count it as loaded. If the saved page was 3 but page 3 now comes back empty, loadedPage becomes 2, the catching up ends and the position is applied as far as the items allow. An empty page 1 gives loadedPage 0, so returning to an empty list still sends a request, as it does today. The adapter's errorMessage is set exactly as before.

The error path has a related gap. At present it only stops the spinner and clears loading. The listener probably advances its page before it calls loadMore, so after page 4 fails, currentPage is 4 and the next scroll asks for page 5, leaving a hole. I set currentPage back to loadedPage, here 3, so that page 4 is asked for again. The value is never set below 1, which keeps today's count after a failed first load. A failed refresh gains as well, since the listener goes on after the pages still shown and does not start again at page 2.

Some limits are deliberate. An error ends the catching up, and the user keeps the pages that did arrive. A user who scrolls during the catching up is moved when the saved position is applied, which I accept because the phase is short. A reply without a page number still counts as page 1, as it does now. If that happens for a later page during catching up, the reply is ignored, and a pull-to-refresh gets the list going again. Stories are also no longer fetched anew on every return, so counts changed elsewhere may be older until the user refreshes.

Saving has two moments. onSaveInstanceState can run while the fragment sits on the back stack without a view, so the position is also taken in onDestroyView and kept in listState. While restorePage is above 0, the current position is not recorded, and the larger of loadedPage and restorePage is saved. A second rotation in the middle of catching up therefore still aims at the original place.

A test should pin down that a new view after three pages sends no request and that a repeated reply does not reach setItemsWithPage twice. A recreation with saved page 3 should request 1, 2 and 3 in that order and ignore an early page 3 reply. An empty page during that sequence should end it, and a refresh should stop it. Finally, after pages 1 to 3 and a failure of page 4, currentPage should be 3 and loading false.

@@ -3,13 +3,17 @@
  * the endless scroll listener requests each later page. Every request feeds storiesLiveData, whose
  * observer hands the items and page number to StoryAllAdapter. The fragment is the adapter's
  * action listener: likes and favourites change the item locally first and then send the request,
- * while comments, hashtags, mentions, media and profiles navigate elsewhere. Both the success and
- * error paths of the observer stop the refresh spinner and clear the scroll listener's loading
- * flag.
+ * while comments, hashtags, mentions, media and profiles navigate elsewhere.
+ *
+ * The list keeps its place. When only the view is made again, the adapter and the scroll listener
+ * still hold their state, so fillData requests nothing. When the fragment itself is made again, it
+ * catches up: it requests the pages one after the other from page 1 to the saved page and then
+ * applies the saved scroll position. Pull-to-refresh and a failed request end the catching up.
  */
 package com.ixnerio.app.ui.feed.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -67,9 +71,44 @@
     private val storyAdapter: StoryAllAdapter by lazy { StoryAllAdapter(requireContext(), this) }
 
     /**
-     * Assigned in bindData, before the RecyclerView and the refresh handler use it.
-     */
-    private lateinit var scrollListener: EndlessRecyclerViewScrollListener2
+     * Kept as long as storyAdapter, so that its page and loading flag still match the adapter's
+     * items when the view is made again.
+     */
+    private val scrollListener: EndlessRecyclerViewScrollListener2 by lazy {
+        object : EndlessRecyclerViewScrollListener2() {
+            override fun loadMore(page: Int) {
+                feedViewModel.getStories(page)
+            }
+        }
+    }
+
+    /**
+     * The last page that brought stories, or 0 when there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page to catch up to after the fragment was made again, or 0 when not catching up.
+     */
+    private var restorePage = 0
+
+    /**
+     * The scroll position as the layout manager saved it.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * The data of the reply shown last, to recognise it when it is delivered again.
+     */
+    private var shownReply: Any? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restorePage = it.getInt(STATE_PAGE)
+            listState = it.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun createLayout(): Int = R.layout.fragment_feed_story_see_all
 
@@ -82,41 +121,116 @@
         toolbar.showBackButton(true)
         toolbar.setToolbarTitle(R.string.feed_stories)
 
-        scrollListener = object : EndlessRecyclerViewScrollListener2() {
-            override fun loadMore(page: Int) {
-                feedViewModel.getStories(page)
-            }
-        }
         requireView().findViewById<RecyclerView>(R.id.recyclerViewStorySeeAll).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = storyAdapter
             addOnScrollListener(scrollListener)
         }
+        if (loadedPage > 0) {
+            restoreListState()
+        }
         // Resets the listener's page to 1 together with the request, so later scroll loads count
-        // on from the first page again.
+        // on from the first page again. A refresh also ends any catching up.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStorySeeAll).setOnRefreshListener {
+            restorePage = 0
             scrollListener.currentPage = 1
             feedViewModel.getStories(1)
         }
 
         // The reply's page number, or 1 when it is absent, goes to the adapter with the items. An
-        // empty page also sets the adapter's error message to the reply's message.
+        // empty page also sets the adapter's error message to the reply's message, and it does not
+        // count as loaded.
         feedViewModel.storiesLiveData.observeOwner(this, {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStorySeeAll).isRefreshing = false
-            storyAdapter.setItemsWithPage(it.data?.collection, it.data?.page ?: 1)
-            if (it.data?.isEmpty() == true) {
-                storyAdapter.errorMessage = it.message
+            val page = it.data?.page ?: 1
+            if (isWanted(it.data, page)) {
+                shownReply = it.data
+                storyAdapter.setItemsWithPage(it.data?.collection, page)
+                if (it.data?.isEmpty() == true) {
+                    storyAdapter.errorMessage = it.message
+                }
+                loadedPage = if (it.data?.isEmpty() == false) page else page - 1
+                continueAfter(page)
             }
-            scrollListener.loading = false
         }, { _, _ ->
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshStorySeeAll).isRefreshing = false
+            // Back to the last loaded page, so that the next scroll requests the failed one again.
+            restorePage = 0
+            scrollListener.currentPage = loadedPage.coerceAtLeast(1)
             scrollListener.loading = false
             false
         })
     }
 
+    /**
+     * Requests nothing while the adapter still holds the pages loaded for an earlier view.
+     */
     override fun fillData() {
-        feedViewModel.getStories(1)
+        if (loadedPage == 0) {
+            loadPage(1)
+        }
+    }
+
+    override fun onDestroyView() {
+        saveListState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Marks the scroll listener as loading, so that it sends no request of its own meanwhile.
+     */
+    private fun loadPage(page: Int) {
+        scrollListener.loading = true
+        scrollListener.currentPage = page
+        feedViewModel.getStories(page)
+    }
+
+    /**
+     * False for a reply that is delivered again and, while catching up, for any page but the next.
+     */
+    private fun isWanted(reply: Any?, page: Int): Boolean {
+        val repeated = reply != null && reply === shownReply
+        val outOfTurn = restorePage > 0 && page != loadedPage + 1
+        return !repeated && !outOfTurn
+    }
+
+    /**
+     * Requests the next page while catching up. An empty page or the saved page ends that.
+     */
+    private fun continueAfter(page: Int) {
+        if (loadedPage == page && page < restorePage) {
+            loadPage(page + 1)
+            return
+        }
+        scrollListener.loading = false
+        if (restorePage > 0) {
+            restorePage = 0
+            restoreListState()
+        }
+    }
+
+    /**
+     * Keeps the earlier state while catching up, and when there is no view to ask.
+     */
+    private fun saveListState() {
+        if (restorePage == 0) {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewStorySeeAll)
+            listState = recyclerView?.layoutManager?.onSaveInstanceState() ?: listState
+        }
+    }
+
+    private fun restoreListState() {
+        listState?.let {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewStorySeeAll)
+                .layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -209,4 +323,9 @@
         // Always follows (true); a user without an id sends nothing.
         profileViewModel.follow(true, user.id ?: return)
     }
+
+    private companion object {
+        const val STATE_PAGE = "storySeeAllPage"
+        const val STATE_LIST = "storySeeAllList"
+    }
 }
